When the default language is not one the app supports, the app always switches to the first allowed language and ignores the other languages the user has chosen on the device. With German and English allowed, someone who lists French first and British English second gets German, although the device already says they read English.

The app should honour the user's own order: take the first preferred device language that is supported, keeping its region, and use the first allowed language only when none matches. A supported default language stays untouched, and devices before Android 7.0, which hold a single language, behave as today.

On resume the activity checks whether the language of Locale.getDefault() appears in BuildConfig.allowedLanguages. If it does not, the code builds a new Locale from allowedLanguages[0], makes it the default and puts it in a fresh Configuration. That decision has only two inputs: the current default language and the array of allowed languages. Nothing asks what else the user has selected, so the order of a build setting decides for them.

This matters because Android 7.0 and later let the user keep an ordered list of languages, and the entries after the first exist for exactly this situation. The platform may already move the default to a lower entry when the packaged resources suit it better, but that depends on the resources in the app, libraries probably included, and not on allowedLanguages. Whenever the default still arrives here as something unsupported, the list is the best evidence of what the user can read, and today it is never consulted.

Take allowed languages "de" and "en", and a device listing fr-FR and then en-GB, with fr-FR as the default. The present check compares "fr" with both entries, finds no match, and the locale becomes plain "de". Under the new code the same check fails, but the device list is then walked in order: fr-FR is rejected, en-GB has the language "en" and is accepted, and en-GB becomes the locale. If the device lists only fr-FR, the walk finds nothing and the result is "de", the same as now.

I keep the outer condition as it is in meaning: a supported default language means no switch at all. It would be possible to resolve a locale from the list on every resume and apply it unconditionally, but that would overrule a supported default and would repeat work after each switch. Once en-GB is the default, the next resume sees "en" as supported and leaves it alone, just as it does today after a switch to "de".

The source of the list needs some care. Locale.getDefault() gives only one entry, and this very code overwrites it, so it is a poor record of what the user asked for. The configuration of the activity's own resources has a similar weakness, since the app may adjust it. Resources.getSystem() carries the device configuration independently of the app's resources, so I read the locales there. They come most preferred first, which is the order the search needs.

LocaleList and Configuration.getLocales() exist only from API level 24, so the read sits behind a version check. Below that level there is one device language, and it is normally the default that has just been found unsupported. Returning no candidates there sends the search straight to allowedLanguages[0], which keeps the old result precisely and avoids touching newer classes on older systems. I don't know the project's minimum level from this code, so the check is the safe choice either way.

The existing language check already expresses the right rule, an exact comparison of language codes, but it is tied to the default locale. Giving it a Locale parameter lets the default and each candidate be judged by the same rule instead of having two loops that could drift apart. With the argument in place the boolean flag and the break add nothing, so it returns as soon as it finds a match. The method is private, so the new name and signature affect nobody outside this class.

When a candidate matches, I return it whole rather than rebuilding a Locale from its language code. A user who chose British English should get British date and number conventions, and reducing en-GB to "en" would throw that away. The last-resort locale stays language-only, because an entry such as "de" says nothing about a region. Subclasses such as AudioOperationActivity, ImageViewPagerActivity and DeveloperModeActivity call super.onResume() from their own onResume, so they receive the new choice without changes. Code of theirs that compares a complete locale tag could notice the region, which is worth a quick check.

Tests should pin the ordering and the boundaries. With "de" and "en" allowed, the list fr-FR, en-GB, de-DE must give en-GB, which proves that the user's order wins over the array's. The list fr-FR, es-ES must give "de", and a supported default of en-US must survive even when de-DE also appears in the device list. One case below API level 24 should confirm that an unsupported language still leads to the first allowed one. A second resume after a switch should leave the chosen locale in place. The comments describing the fallback, at the top of the file and in onResume, also have to change, since both say that the first allowed language is always used.

@@ -1,6 +1,7 @@
 /*
- * Base for Mosby MVP activities. On every resume it switches the default locale to the first entry
- * of BuildConfig.allowedLanguages when the device language is not in that list. In the system
+ * Base for Mosby MVP activities. On every resume, when the default language is not in
+ * BuildConfig.allowedLanguages, it switches the default locale to the user's most preferred device
+ * language that is in that list, or to the first entry of the list if there is none. In the system
  * permission callback it records granted permissions in the PermissionsViewModel scoped to this
  * activity. It also gives subclasses a helper that opens onboarding when no account is signed in.
  */
@@ -8,6 +9,9 @@
 
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,11 +30,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: with allowedLanguages {"de","en"}, a device set to "fr" gets "de" as its
-        // default locale, while a device set to "en" is left unchanged.
-        if (!isDeviceLanguageSupported()) {
-            String language = BuildConfig.allowedLanguages[0];
-            Locale locale = new Locale(language);
+        // Example: with allowedLanguages {"de","en"}, a default of "fr" becomes "en-GB" if the
+        // device languages are "fr" and "en-GB", and "de" if "fr" is the only one. A default of
+        // "en" is left unchanged.
+        if (!isLanguageSupported(Locale.getDefault())) {
+            Locale locale = findReplacementLocale();
             Locale.setDefault(locale);
             Configuration configuration = new Configuration();
             configuration.locale = locale;
@@ -56,18 +60,45 @@
         }
     }
 
-    private boolean isDeviceLanguageSupported() {
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        boolean isDeviceLanguageSupported = false;
+    /**
+     * Picks the locale to use when the default language is not supported.
+     *
+     * @return the first preferred device locale with a supported language, including its region,
+     * or the first allowed language if there is none
+     */
+    private Locale findReplacementLocale() {
+        for (Locale preferredLocale : getPreferredDeviceLocales()) {
+            if (isLanguageSupported(preferredLocale)) {
+                return preferredLocale;
+            }
+        }
+        return new Locale(BuildConfig.allowedLanguages[0]);
+    }
+
+    private Locale[] getPreferredDeviceLocales() {
+        // Before Android 7.0 the device has a single language, so there is no other one to offer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale[0];
+        }
+        // The system resources keep the user's own order, whatever locale the app has switched to.
+        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
+    }
+
+    private boolean isLanguageSupported(Locale locale) {
+        String language = locale.getLanguage();
         for (int i = 0; i < BuildConfig.allowedLanguages.length; i++) {
             // Exact, case-sensitive comparison with Locale.getLanguage(), which gives a lowercase
             // code such as "en".
-            if (BuildConfig.allowedLanguages[i].equals(deviceLanguage)) {
-                isDeviceLanguageSupported = true;
-                break;
+            if (BuildConfig.allowedLanguages[i].equals(language)) {
+                return true;
             }
         }
-        return isDeviceLanguageSupported;
+        return false;
     }
 
     /**
